Sensor visibility goes wrong when an entity's detection range is not an ordinary positive number. A NaN sensor profile, or a NaN range from an override, makes the entity show in full detail to anyone in its location. A negative range lets observers deep inside the entity see it in full while closer-to-the-edge ones see nothing. A NaN position does the same as a NaN profile.

Wanted: NaN is refused as a profile. A NaN profile from saved data reads as 0. The range reported for detection never drops below zero. An entity with no positive range, or at a NaN distance, is seen by no one but itself.

Visibility between two entities is settled by two float comparisons. The distance is the centre-to-centre gap minus both radii. The range comes from getMaxSensorRangeToDetect. If the distance is greater than the range the answer is NONE. If it is greater than half the range the answer is SENSOR_CONTACT. Otherwise the transponder picks between the two detail levels. That is fine for ordinary positive ranges, but every non-NONE answer depends on a comparison being false, and Java comparisons against NaN are always false.

So a NaN anywhere in the chain falls straight through to the most generous answer. setSensorProfile takes a Float and stores whatever it gets. With Float.NaN, hasSensorProfile is true and getSensorProfile returns NaN. The bonus computation then almost certainly yields NaN too. Take centres 1500 apart with radii 100 and 200, the case the existing comment uses. The distance is 1200, "1200 > NaN" is false and "1200 > NaN * 0.5" is false. With the transponder on, the observer gets COMPOSITION_AND_FACTION_DETAILS at any distance within the location. The same happens when a position or radius is NaN, because the distance itself becomes NaN.

Negative ranges are wrong in a different way. Flat or multiplicative modifiers on detectedRangeMod can push the effective value below zero, and an override of getMaxSensorRangeToDetect can return anything. CampaignFleet already overrides it. Take a range of -100 and the same radii 100 and 200. With centres 250 apart the distance is -50, which is greater than -100, so the answer is NONE. With centres 100 apart the distance is -200, which fails both tests, so the answer is full details. Moving deeper into the entity makes it more visible. That is plainly not what a negative range should mean.

I want one rule that covers all of these. A detection range that is NaN or negative counts as zero. A range of zero or less means nobody picks the entity up, even an observer overlapping it. A NaN distance is never in range. The self check and the no-profile check stay first, so an entity still sees itself in full, and one without a profile is still seen in full by everyone.

The zero case is the one real change for values callers may pass today. A profile of exactly 0 with no bonuses currently gives full details to an overlapping observer, since a negative distance passes both tests. Under the new rule it gives NONE. I think that is right: zero range should mean undetectable, not "visible only when touching". It also keeps the range-0 answer the same as the answer for a negative range, so clamping never changes the result in a jarring way. Non-overlapping observers already got NONE at range 0, because any positive distance is greater than 0.

I clamp in two places. getMaxSensorRangeToDetect itself should never report a negative or NaN range, because other code probably uses it for drawing or AI decisions. So its result goes through a small private static helper that maps NaN and negatives to 0. getVisibilityLevelTo also runs the value it gets back through the same helper. A subclass override such as the fleet's does not pass through the base method's clamp. Rejecting the value in one place only would leave the override path open. A helper keeps both places in step instead of repeating the NaN-or-negative test.

I check the distance for NaN before working out the range, so a broken position costs no bonus computation. The range check itself is "range <= 0" after clamping, which covers both the clamped cases and a genuine zero. Positive infinity passes through unchanged. An infinite range already behaves sensibly: nothing finite is greater than it, so the entity is seen in full anywhere in the location. A negative infinity clamps to 0 and gives NONE, as it effectively did before.

For the profile itself, refusing NaN in setSensorProfile is the honest place to catch the mistake. Silently turning NaN into null would flip hasSensorProfile and make the entity visible to everyone, the very thing I am preventing. Turning it into 0 would hide the bug. An IllegalArgumentException naming the entity id tells the caller what went wrong. Null is still allowed and still means no profile. Saved games are the other route in. A NaN stored in an older save bypasses the setter, so getSensorProfile also reads a stored NaN as 0. That value is then a profile of zero, and any flat bonuses still apply on top of it. That matches how a null profile already starts from 0 in getMaxSensorRangeToDetect. The stored field is not rewritten, so the save format is untouched.

Other callers should notice little else. getMaxSensorRangeToDetect can no longer return a negative number. isVisibleToSensorsOf and isVisibleToPlayerFleet follow getVisibilityLevelTo, so they turn false in the NaN, negative and zero cases. The transponder shortcut in isVisibleToPlayerFleet(boolean) still returns true in the current location before any range check. That is a separate, deliberate rule, and I leave it alone. The worked example in the existing comment, a gap of 1200 against a range of 2000, still gives SENSOR_CONTACT.

The comments need updating to match. The class header says visibility is measured against the profile after bonuses. It should also say that a bad range counts as zero and that zero means unseen. The field note on sensorProfile should mention that NaN is refused and that a stored NaN reads as 0. The javadoc on getVisibilityLevelTo should state the zero-range rule, and the comment on getMaxSensorRangeToDetect should state the clamp.

A test should pin down four things. First, setSensorProfile(Float.NaN) throws, while setSensorProfile(null) still works. Second, an entity whose detectedRangeMod drives the range negative reports 0 from getMaxSensorRangeToDetect. Third, that entity gives NONE to observers at distances of -200 and -50, using the same radii as above. Fourth, a subclass whose override returns NaN gives NONE to an observer 1200 away. It should also check that a profile of 2000 with those radii and centres 1500 apart still gives SENSOR_CONTACT, and that a profile of 0 with an overlapping observer now gives NONE. The self case should still give full details even with a NaN override.

@@ -5,7 +5,8 @@
  * indicator after loading and drop an empty tag set before saving. advance drives the memory, both
  * sensor faders, the contact indicator and the floating texts, dropping each text once it is done.
  * Visibility to another entity comes from the gap between their edges, measured against this
- * entity's sensor profile after its detected-range bonuses.
+ * entity's sensor profile after its detected-range bonuses. A range that works out below zero, or
+ * not a number, counts as zero, and an entity with no range left is seen by no one but itself.
  */
 package com.fs.starfarer.campaign;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Null means no sensor profile: the entity is then always seen in full, and getSensorProfile
-	 * reads 0.
+	 * reads 0. setSensorProfile refuses NaN; a NaN that comes in with saved data also reads as 0.
 	 */
 	private Float sensorProfile = null;
 	private StatBonus detectedRangeMod = new StatBonus();
@@ -405,11 +406,20 @@
 	}
 
 	public float getSensorProfile() {
-		if (sensorProfile == null) return 0;
+		// A stored NaN can only come from saved data, since the setter refuses it; it reads as a
+		// profile of 0 rather than spreading NaN into the range checks.
+		if (sensorProfile == null || sensorProfile.isNaN()) return 0;
 		return sensorProfile;
 	}
 
+	/**
+	 * Null removes the profile. NaN is refused, because every range check against it would fail
+	 * and leave the entity seen in full from anywhere in its location.
+	 */
 	public void setSensorProfile(Float sensorProfile) {
+		if (sensorProfile != null && sensorProfile.isNaN()) {
+			throw new IllegalArgumentException("Sensor profile of entity " + id + " must be a number, was NaN");
+		}
 		this.sensorProfile = sensorProfile;
 	}
 
@@ -438,14 +448,25 @@
 	 * bonuses applied.
 	 */
 	public float getMaxSensorRangeToDetect(SectorEntityToken other) {
-		// With no sensor profile this starts from 0, so the bonuses act on 0.
-		return detectedRangeMod.computeEffective(getSensorProfile());
+		// With no sensor profile this starts from 0, so the bonuses act on 0. Bonuses that push the
+		// result below 0, or make it NaN, leave a range of 0.
+		return toDetectionRange(detectedRangeMod.computeEffective(getSensorProfile()));
+	}
+
+	/**
+	 * A detection range as the visibility checks use it: NaN and negative values become 0, and
+	 * positive infinity stays as it is.
+	 */
+	private static float toDetectionRange(float range) {
+		if (Float.isNaN(range) || range < 0) return 0;
+		return range;
 	}
 
 	/**
 	 * An entity without a sensor profile is always seen in full. Otherwise it is a sensor contact
 	 * within its detection range (edge to edge), its composition shows within half of it, and
-	 * its faction too if its transponder is on.
+	 * its faction too if its transponder is on. A range of 0 or less, or NaN, or a distance that
+	 * is NaN, means the entity is not seen at all, even by an observer overlapping it.
 	 */
 	public VisibilityLevel getVisibilityLevelTo(SectorEntityToken other) {
 		// An entity is always seen in full by itself, or when it has no profile. This test comes
@@ -458,7 +479,14 @@
 		// Centres 1500 apart with radii 100 and 200 give a gap of 1200. With a range of 2000 that
 		// is within range but beyond 1000, so the result is SENSOR_CONTACT.
 		float dist = Utils.getDistance(getLocation(), other.getLocation()) - getRadius() - other.getRadius();
-		float range = getMaxSensorRangeToDetect(other);
+		// A NaN position or radius makes the distance NaN, which would fail every comparison below
+		// and fall through to full details; such a distance is never in range.
+		if (Float.isNaN(dist)) return VisibilityLevel.NONE;
+		// Clamped here too, since a subclass may override getMaxSensorRangeToDetect without the
+		// clamp. With no range left nothing picks the entity up, so an overlapping observer (a
+		// negative distance) no longer passes the checks below.
+		float range = toDetectionRange(getMaxSensorRangeToDetect(other));
+		if (range <= 0) return VisibilityLevel.NONE;
 		if (dist > range) return VisibilityLevel.NONE;
 		if (dist > range * 0.5f) return VisibilityLevel.SENSOR_CONTACT;
 		// Within half the range, the transponder decides whether the faction shows as well.
